The region and extra-namespace values on an AWS account config are comma-separated lists that the monitor later splits on commas. Today they are stored exactly as given. A value like " us-east-1 , eu-west-1,,us-east-1" therefore turns into entries with stray spaces, an empty entry and a repeated region, and each of those becomes a bogus or doubled lookup. Both lists should be cleaned when they are set. Entries should be trimmed, blanks dropped and repeats removed, keeping the order and case the user wrote. Null and empty values should behave as they do now.

AWSConfigDTO holds one account's monitoring settings. Two of its string fields, region and exNameSpace, are not single values but comma-separated lists. The rest of the program reads them that way: the configuration code calls getRegion().split(",") and getExNameSpace().split(",") and walks the resulting arrays. The setters for both fields are plain assignments, so whatever text comes in is what gets split later.

The weakness is that the list text is handed to consumers without any cleanup. String.split(",") does no trimming and keeps empty entries anywhere except at the very end. Take a region value of " us-east-1 , eu-west-1,,us-east-1". Splitting it today gives four entries: " us-east-1 ", " eu-west-1", "" and "us-east-1". The first two carry whitespace that is not part of any region name. The third is empty. The fourth repeats the first region once the spaces are ignored. The monitor would probably try to build clients or queries for all four, so it gets two broken region names, one empty one, and the same region twice. The namespace list behaves the same way: "AWS/EC2, AWS/RDS" splits into "AWS/EC2" and " AWS/RDS". The second entry will not match a namespace that is compared as an exact string.

Values like these are easy to produce. Anyone editing a configuration by hand tends to type a space after a comma, and a dropped entry leaves a double comma behind. Nothing in the DTO tells the user that the value was taken literally, so the symptom shows up far away as a region or namespace that silently returns nothing.

I want the fix to sit in the DTO because that is the one place every writer of these two fields goes through. Patching the split sites would mean repeating the same trim-and-filter logic wherever the lists are read. Any new reader would have to remember it too. If the setters normalise the value, every getter call returns a clean list. The split sites keep working unchanged, and toString also shows the value the monitor will actually use. Normalising in the getters instead would redo the work on every read. It would also leave the stored field and the printed form disagreeing with what consumers see.

The normalisation itself is small. I split on commas, trim each entry, and skip entries that are empty after trimming. I collect the survivors in a LinkedHashSet so that a repeated entry is dropped while the first occurrence keeps its position, then join them back with plain commas. Order matters, because the user may list a primary region first and some code probably iterates in the given order. So a HashSet or a sorted set would be the wrong tool. A List with a contains check would also work. The LinkedHashSet states the intent directly and stays cheap for the handful of entries these lists hold.

I deliberately do not change case. Region names are conventionally lower case, but namespaces such as "AWS/EC2" are case-sensitive identifiers. Lower-casing them would break lookups that work today. The duplicate check is therefore an exact match after trimming. Two entries that differ only in case both stay, which is the conservative choice.

Null needs care because the class comment promises that a setter given null stores null. The helper returns null for null input, so setRegion(null) and setExNameSpace(null) still store null and that sentence stays true. The empty string also needs to stay stable. With no entries the joined builder is empty, so "" comes back as "", and the caller's split still yields the single empty entry it yields today. A value made only of separators, such as " , ,", now also collapses to "". That is the honest reading of a list with no real entries, and consumers then see it exactly like an empty configuration.

A trailing comma was already harmless, because split drops trailing empty strings. "us-east-1," keeps behaving as one region. A leading comma or an interior double comma were the cases that produced empty entries, and those are now removed.

The two setters are the places where the cleanup is wired in. setRegion and setExNameSpace both pass their argument through a private static helper, normalizeList, before assigning. I keep the helper private because nothing outside the class needs it. It would be easy to later apply it to another field that turns out to be a list. I do not touch tag, toHostWithTag or toLamdaWithTag. Nothing I know of the program treats them as comma lists, and reformatting them on a guess could change stored values that other code matches exactly. The helper needs java.util.LinkedHashSet and java.util.Set, so those imports come in at the top of the file.

The field initialisers are "" for both lists and do not go through the setters. They are already in normal form, so no change is needed there. Getters keep returning the stored field directly. equals and hashCode use only dAccID and aKey, so cleaning the lists has no effect on identity. Two configs that compared equal before still do.

The class-level comment currently describes only the defaults and the null rule. Once these two setters rewrite their input, a reader of the class should learn that from the comment rather than from surprise. I extend it with a sentence saying that setRegion and setExNameSpace store a cleaned form of the list. Each of those setters also gets a short comment describing the result, including that null is kept.

To take the earlier example through the new code: setRegion(" us-east-1 , eu-west-1,,us-east-1") now stores "us-east-1,eu-west-1". getRegion().split(",") then yields exactly two entries, "us-east-1" and "eu-west-1", where it used to yield four. setExNameSpace("AWS/EC2, AWS/RDS") stores "AWS/EC2,AWS/RDS", which splits into two names with no leading space. A value that is already clean, such as "ap-south-1", comes back unchanged, so existing well-formed configurations behave exactly as before.

A test should pin several cases. Whitespace around entries is trimmed. Empty entries in the middle and at the start disappear. A repeated entry is dropped while the first position is kept, so "b,a,b" stays "b,a". Case is preserved, so "AWS/EC2,aws/ec2" keeps both entries. Null stays null, "" stays "", and a separators-only value becomes "". The same cases should run through both setRegion and setExNameSpace so the two fields cannot drift apart. One more check should confirm that toString reports the normalised region.

@@ -1,8 +1,14 @@
 package com.dorrerio.monitor.dto;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * String fields start as "" and pPort starts at -1, so getters return these values until a setter
  * runs. A setter that is given null stores null.
+ * region and exNameSpace hold comma-separated lists. setRegion and setExNameSpace store a cleaned
+ * form of the list they are given: entries are trimmed, empty entries are dropped and repeated
+ * entries are kept only once, in the position of their first occurrence.
  */
 public class AWSConfigDTO {
 
@@ -30,9 +36,13 @@
 		return exNameSpace;
 	}
 
+	/**
+	 * Stores the comma-separated namespace list in cleaned form. Entries are trimmed, empty and
+	 * repeated entries are dropped, order and case are kept. null is stored as null.
+	 */
 	public void setExNameSpace(String exNameSpace)
 	{
-		this.exNameSpace = exNameSpace;
+		this.exNameSpace = normalizeList(exNameSpace);
 	}
 
 	public int getId() 
@@ -115,9 +125,13 @@
         {
 		return region;
 	}
+	/**
+	 * Stores the comma-separated region list in cleaned form. Entries are trimmed, empty and
+	 * repeated entries are dropped, order and case are kept. null is stored as null.
+	 */
 	public void setRegion(String region) 
         {
-		this.region = region;
+		this.region = normalizeList(region);
 	}
   
 	public boolean isCWAlarm() 
@@ -268,4 +282,36 @@
                        + ", pPwd=" + "****" + ", exNameSpace=" + exNameSpace + "]";
         }
 
+	/**
+	 * Cleans a comma-separated list. Every entry is trimmed, entries that are empty after trimming
+	 * are dropped and an entry equal to an earlier one is dropped, so the first occurrence keeps
+	 * its position. Case is not changed. Returns null for null and "" when no entry is left.
+	 */
+	private static String normalizeList(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		Set<String> entries = new LinkedHashSet<String>();
+		for (String entry : value.split(","))
+		{
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty())
+			{
+				entries.add(trimmed);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String entry : entries)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(',');
+			}
+			joined.append(entry);
+		}
+		return joined.toString();
+	}
+
 }
